Several ids in SemanticsActions do exactly the same thing, yet each carries its own copy of the body. Four mark a heading, five only check the argument type, two mark a selectable group. The six text deletion ids each repeat the cursor extraction and the command arithmetic, so a correction to one is easily missed in the others. We want each behaviour to be written once, so that it is clear which ids are equivalent and how the deletion ids really differ. Every id must keep its number, its result, its null cases and its cast failures.

The class picks a body from the id given at construction, and the trouble is that equal bodies are spelled out again for each id. Ids 0, 8, 9 and 22 all cast to SemanticsPropertyReceiver and call heading(). Ids 1, 2, 3, 25 and 26 perform the same cast and do nothing else. Someone who wants to know whether 8 and 22 differ has to find both and compare them by eye.

Ids 7 and 10 are a subtler pair. One sets SemanticsProperties.SelectableGroup to Unit directly, the other calls selectableGroup(), and a comment in case 7 has to explain that the effect is the same. When a comment exists only to say that two branches are equivalent, I would rather have one branch. I keep the selectableGroup() call, because it is the named helper for that property and needs no explanation.

The deletion ids, 13 to 18, are where the repetition costs most. The mask 4294967295L, which extracts the cursor from the packed range, is written eight times across them: twice each in 13 and 14, once each in the other four. DeleteSurroundingTextCommand is constructed six times. What really varies is small: the direction of the deletion, and where the boundary comes from.

Sorted by direction, the group falls into two halves. Ids 13, 15 and 17 delete backwards and build a command from cursor minus boundary and zero. Ids 14, 16 and 18 delete forwards and build one from zero and boundary minus cursor. So I want two branches, each choosing its boundary by id and then doing the arithmetic once. A missing boundary leaves through a single null return in each branch.

I considered one function for all six ids with a direction flag. It would need a second dispatch over the ids away from the main one, plus a conditional around the constructor arguments, and the reader would have to follow both to learn what id 16 does. Two branches keep the id numbers where people already look for them, and the sign of the subtraction stays visible next to the command it feeds.

I also considered replacing the numeric ids with separately named function objects. That would be a nicer interface, but callers construct this class with numbers: the page content uses SemanticsActions(9) for its heading semantics and SemanticsActions(10) for its action row. Those calls have to go on working, so the numbers stay the public contract and only the inside is reorganised. Id 9 still marks a heading and id 10 still marks a selectable group.

Two small private functions are worth having. One returns the cursor from the packed range, so the mask and the explanation of the low 32 bits live in one place. The other finds the start of the previous step for id 13, which is the only boundary that needs more than a single expression. The remaining boundaries are one call each and read well inline, so wrapping them would only add names.

Id 13 deserves care because its present form nests the same condition twice. The outer test is start > 0, and the fallback inside it tests start > 0 again before calling Character.offsetByCodePoints. The inner test can never fail, since start is a local value that does not change. An early exit when the cursor is not above zero expresses the same rule once, and the -1 marker is no longer needed on that path.

Take the letter a followed by an emoji made of a surrogate pair, with the cursor at 3 and no usable result from the first lookup. Today the fallback steps back one code point from 3 to 1, and the command is built with 2 and 0, which removes both halves of the pair. Under the new form the boundary is also 1 and the shared subtraction again gives 2 and 0. With the cursor at 0, today's value is -1 and the result is null; afterwards the boundary itself is null and so is the result.

For id 15, a cursor of 7 and a boundary of 4 give a command with 3 and 0 today, and the shared backward branch computes the same 7 minus 4. For id 14, a cursor of 2 and a next start of 4 give 0 and 2 both before and after. The forward lookup used by id 14 signals absence with -1, so that one value has to be turned into null before it meets the common exit. Only -1 is treated that way, exactly as now, and any other value still goes into the subtraction.

Evaluation order is worth preserving too. In ids 15 to 18 the boundary is asked for first and the range is read afterwards, when the command is built. Id 13 reads the range once for the lookup and again for the subtraction. Choosing the boundary before calling the cursor function keeps that sequence, so even if one of those calls were to touch the range, which is probably not the case, the outcome would match today's.

The casts are behaviour as well. An id that only casts still throws ClassCastException for an argument of the wrong type, so the five cast-only ids must keep the cast and not collapse into a branch that does nothing. They also still fall through to the common Unit result, as do the heading and selectable group ids. In the deletion branches the cast stays the first statement, ahead of any lookup.

The comments need to move with the code. The explanation of why 7 and 10 are equivalent disappears along with the second body, and the worked numbers for the deletion ids belong beside the two shared branches. The example that speaks of -1 for a cursor at 0 has to speak of null instead. The header should also say that ids with the same behaviour share a branch, so that the next person extends an existing group before writing another copy.

A test should pin the mapping from id to behaviour, because the one real risk here is putting an id in the wrong group. For 0, 8, 9 and 22 it should check that the heading property is set, for 7 and 10 the selectable group, and for 1, 2, 3, 25 and 26 that nothing is set and that a wrong argument type throws. For the deletion ids it should cover a boundary on the proper side of the cursor and an absent one, plus the surrogate pair and the cursor at 0 for id 13.

@@ -3,7 +3,8 @@
  * which body invoke runs. Some bodies mark a SemanticsPropertyReceiver as a heading, a selectable
  * group or hidden from accessibility. Cases 13 to 18 build a DeleteSurroundingTextCommand covering
  * the text between the cursor and a computed boundary, or return null when there is none. Others
- * map a list, Context or Link to a value.
+ * map a list, Context or Link to a value. Ids with the same behaviour share one branch, so each
+ * body is written once; the deletion cases share one branch per direction.
  */
 package app.playback
 
@@ -28,17 +29,12 @@
         // ClassCastException.
         when (id)
         {
-            0 -> {
+            0, 8, 9, 22 -> {
                 val properties = argument as SemanticsPropertyReceiver
                 properties.heading()
             }
-            1 -> {
-                val properties = argument as SemanticsPropertyReceiver
-            }
-            2 -> {
-                val properties = argument as SemanticsPropertyReceiver
-            }
-            3 -> {
+            // These ids set nothing; only the cast is performed.
+            1, 2, 3, 25, 26 -> {
                 val properties = argument as SemanticsPropertyReceiver
             }
             4 -> {
@@ -59,21 +55,7 @@
             6 -> {
                 val properties = argument as F.c0_2
             }
-            7 -> {
-                val properties = argument as SemanticsPropertyReceiver
-                // Sets SelectableGroup directly, which has the same effect as the
-                // selectableGroup() call in case 10.
-                properties.set(SemanticsProperties.SelectableGroup, Unit)
-            }
-            8 -> {
-                val properties = argument as SemanticsPropertyReceiver
-                properties.heading()
-            }
-            9 -> {
-                val properties = argument as SemanticsPropertyReceiver
-                properties.heading()
-            }
-            10 -> {
+            7, 10 -> {
                 val properties = argument as SemanticsPropertyReceiver
                 properties.selectableGroup()
             }
@@ -83,73 +65,29 @@
             12 -> {
                 val command = argument as b1.x_2
             }
-            13 -> {
+            13, 15, 17 -> {
                 val tlr = argument as U.U_2
-                val text = tlr.g.text
-                val range = tlr.f
-                // The low 32 bits of the packed range hold the cursor position
-                val start = (range and 4294967295L).toInt()
-                // Case 13 deletes backwards one step: it uses the first lookup's result when that
-                // is non-negative, otherwise the start of the previous code point. For "a"
-                // followed by an emoji, with the cursor at 3, the fallback gives 1, so both chars
-                // of the surrogate pair are removed; a cursor at 0 gives -1.
-                val previousStart =
-                    if (start > 0) J.V_2.q()?.b(text, start - 1)?.takeIf { it >= 0 } ?: run {
-                        if (start > 0) Character.offsetByCodePoints(
-                            text,
-                            start,
-                            -1
-                        ) else -1
-                    } else -1
-                // With no boundary before the cursor there is nothing to delete, so null is
-                // returned instead of a command.
-                if (previousStart == -1) return null
-                return DeleteSurroundingTextCommand((tlr.f and 4294967295L).toInt() - previousStart, 0)
+                // These ids delete backwards from the cursor to their boundary: cursor 7 and
+                // boundary 4 give DeleteSurroundingTextCommand(3, 0). With no boundary there is
+                // nothing to delete, so null is returned instead of a command.
+                val boundary = when (id) {
+                    13 -> previousStart(tlr)
+                    15 -> tlr.e()?.toInt()
+                    else -> tlr.c()?.toInt()
+                } ?: return null
+                return DeleteSurroundingTextCommand(cursorOf(tlr) - boundary, 0)
             }
-            14 -> {
+            14, 16, 18 -> {
                 val tlr = argument as U.U_2
-                val text = tlr.g.text
-                val range = tlr.f
-                // Case 14 mirrors case 13 going forwards: the command deletes nextStart minus the
-                // cursor chars after the cursor, so cursor 2 and nextStart 4 delete two chars.
-                val nextStart =
-                    J.V_2.m((range and 4294967295L).toInt(), text)
-                if (nextStart == -1) return null
-                return DeleteSurroundingTextCommand(
-                    0,
-                    nextStart - (tlr.f and 4294967295L).toInt()
-                )
-            }
-            15 -> {
-                val tlr = argument as U.U_2
-                // Cases 15 and 17 delete backwards from the cursor to the returned boundary:
-                // cursor 7 and boundary 4 give DeleteSurroundingTextCommand(3, 0), and a null
-                // boundary yields null.
-                val range = tlr.e()?.toInt() ?: return null
-                return DeleteSurroundingTextCommand((tlr.f and 4294967295L).toInt() - range, 0)
-            }
-            16 -> {
-                val tlr = argument as U.U_2
-                // Cases 16 and 18 delete forwards: boundary 9 with the cursor at 7 removes the two
-                // chars after the cursor.
-                val range = tlr.d()?.toInt() ?: return null
-                return DeleteSurroundingTextCommand(
-                    0,
-                    range - (tlr.f and 4294967295L).toInt()
-                )
-            }
-            17 -> {
-                val tlr = argument as U.U_2
-                val range = tlr.c()?.toInt() ?: return null
-                return DeleteSurroundingTextCommand((tlr.f and 4294967295L).toInt() - range, 0)
-            }
-            18 -> {
-                val tlr = argument as U.U_2
-                val range = tlr.b()?.toInt() ?: return null
-                return DeleteSurroundingTextCommand(
-                    0,
-                    range - (tlr.f and 4294967295L).toInt()
-                )
+                // These ids mirror the ones above going forwards: boundary 9 with the cursor at 7
+                // removes the two chars after the cursor. The lookup of case 14 reports a missing
+                // boundary as -1.
+                val boundary = when (id) {
+                    14 -> J.V_2.m(cursorOf(tlr), tlr.g.text).takeIf { it != -1 }
+                    16 -> tlr.d()?.toInt()
+                    else -> tlr.b()?.toInt()
+                } ?: return null
+                return DeleteSurroundingTextCommand(0, boundary - cursorOf(tlr))
             }
             19 -> {
                 val values = argument as List<*>
@@ -169,10 +107,6 @@
                 // Case 21 sets HideFromAccessibility, so accessibility services skip this node.
                 properties.set(SemanticsProperties.HideFromAccessibility, Unit)
             }
-            22 -> {
-                val properties = argument as SemanticsPropertyReceiver
-                properties.heading()
-            }
             23 -> {
                 val link = argument as Link
                 // Case 23 maps a Link to its url string.
@@ -182,12 +116,6 @@
                 val builder = argument as o3.h
                 // Case 24 sets the builder's argument type to NavType.StringType.
                 builder.a.A = NavType.StringType
-            }
-            25 -> {
-                val properties = argument as SemanticsPropertyReceiver
-            }
-            26 -> {
-                val properties = argument as SemanticsPropertyReceiver
             }
             27 -> {
                 val properties = argument as List<*>
@@ -209,4 +137,24 @@
         index: Int,
         pagerState: E.n_2,
     ) : this(6)
+
+    /**
+     * Returns the cursor position, which the low 32 bits of the packed range hold.
+     */
+    private fun cursorOf(tlr: U.U_2): Int = (tlr.f and 4294967295L).toInt()
+
+    /**
+     * Returns where a backwards deletion of one step begins, or null with the cursor at 0.
+     *
+     * The first lookup's result is used when it is non-negative, otherwise the start of the
+     * previous code point. For "a" followed by an emoji, with the cursor at 3, the fallback gives
+     * 1, so both chars of the surrogate pair are removed.
+     */
+    private fun previousStart(tlr: U.U_2): Int? {
+        val text = tlr.g.text
+        val start = cursorOf(tlr)
+        if (start <= 0) return null
+        return J.V_2.q()?.b(text, start - 1)?.takeIf { it >= 0 }
+            ?: Character.offsetByCodePoints(text, start, -1)
+    }
 }
